When the floating hint or label is too wide for the field, the text wraps by trimming characters at the clip width, so a line can end in the middle of a word and the rest of the word starts the next line. Long hints should wrap at word boundaries wherever a space allows. A single word that is wider than the field should still be split as it is today.

Today `WrappingCanvas.drawText` takes each stretch of text up to the next newline, which `findLineEnd` finds. It then drops characters from the end while `paint.measureText` reports more than the clip width, always keeping at least one character. The loop's update expression carries on from `lineEnd + 1` when the line stopped at a newline, and from `lineEnd` otherwise. A trimmed line therefore ends at whatever character last fitted, and the next line resumes inside the same word. That reads badly for the multi-sentence hints this view exists for, such as the message fields on the emergency-contact and SMS-test screens.

The fix belongs in the same loop. After trimming, if the line was cut short of its newline (`lineEnd < lineBreak`), I look backwards for the last space inside what fits. The search includes the character at `lineEnd` itself, because a space sitting exactly where the text stops fitting is a perfect break. If I find one, the line ends at that space and the next line starts right after it, so the space is dropped rather than starting the next line. I only accept a space strictly after `lineStart`, so every line still has at least one character and the loop still moves forward. If no such space exists, the old character break stands. Deciding the next start in two ways is awkward inside the `for` header, so I move it into a variable, `nextStart`, set in the body. The update becomes `lineStart = nextStart`, with the same value as before in the newline and character-break cases. The search goes into a small static helper next to `findLineEnd`, in the same style. I considered measuring word by word from the front, but the existing trim-from-the-end measurement already finds the fit, and stepping back to a space reuses it without more measuring.

Take "hello world" and suppose only the first eight characters, "hello wo", fit the clip width. Now the first line is "hello wo" at y and the second is "rld" at y + dy. With the change, the trim still stops at 8. The character there is 'r', and the search back finds the space at 5. So "hello" is drawn at y and `nextStart` is 6, giving "world" at y + dy. A string with no spaces, such as a long URL-like token, gets no match and breaks exactly as before. Text that fits whole, or lines ended by '\n', never enter the new branch, so "ab\ncd" still draws "ab" and then "cd".

Edge cases. A space at `lineStart` is ignored, so a leading space never produces an empty line. Several spaces in a row leave a trailing space on the earlier line, which is invisible. Reading the character at `lineEnd` is safe because in that branch `lineEnd < lineBreak`, and `lineBreak` never exceeds `end`. I rewrite the loop comment to describe the three ways a line continues, because the old wording no longer covers breaks at a space.

A test should use a paint and clip width that force a break. It should check that a two-word hint splits at the space with the space dropped, that a single over-long word still splits by character, and that every pass advances `lineStart`, so no input can loop forever.

@@ -59,9 +59,9 @@
 			float yy = y;
 			final float dy = paint.getFontSpacing();
 			// Each line goes one font spacing lower; "ab\ncd" draws "ab" at y and "cd" at y + dy.
-			// Adding one skips the newline that ended the line; a line trimmed to the width goes on
-			// at its first trimmed character.
-			for (int lineStart = start, lineEnd, lineBreak; lineStart < end; yy += dy, lineStart = lineEnd == lineBreak ? lineEnd + 1 : lineEnd) {
+			// A line that ends at a newline goes on after it, a line broken at a space goes on after
+			// the space, and a line trimmed inside a word goes on at its first trimmed character.
+			for (int lineStart = start, lineEnd, lineBreak, nextStart; lineStart < end; yy += dy, lineStart = nextStart) {
 				lineBreak = findLineEnd(text, lineStart, end);
 				lineEnd = lineBreak;
 				// Trims characters from the end until the line fits the clip width, keeping one so
@@ -69,6 +69,17 @@
 				while (lineEnd > lineStart + 1 && paint.measureText(text, lineStart, lineEnd) > width)
 					--lineEnd;
 				lineEnd = Math.min(lineEnd, lineBreak);
+				nextStart = lineEnd == lineBreak ? lineEnd + 1 : lineEnd;
+
+				// A trimmed line is moved back to its last space so words stay whole where they can;
+				// a single word wider than the clip width still breaks at the trimmed character.
+				if (lineEnd < lineBreak) {
+					final int space = findLastSpace(text, lineStart + 1, lineEnd);
+					if (space > lineStart) {
+						lineEnd = space;
+						nextStart = space + 1;
+					}
+				}
 				
 				target.drawText(text, lineStart, lineEnd, x, yy, paint);
 			}
@@ -111,6 +122,18 @@
 			++ret;
 		}
 		return ret;
+	}
+
+	private static int findLastSpace(CharSequence text, int start, int end) {
+		// Returns the index of the last ' ' from start to end, both included, or -1 if there is
+		// none. For example, "ab cd" from 1 to 4 gives 2.
+		final int SPACE = ' ';
+
+		for (int ret = end; ret >= start; --ret) {
+			if (text.charAt(ret) == SPACE)
+				return ret;
+		}
+		return -1;
 	}
 
 	/**
